The local queue for a name can grow past the store's configured limit. A single enqueue lets it reach limit + 1, and a batch enqueue adds the whole batch without regard to the limit. Local queues should never hold more than the limit; the excess should go to the store.

Both enqueue paths decide whether to spill to the store with `entry.size() > this.maxQueueSize`, and they check this before adding. In `enqueue`, an entry already holding exactly `maxQueueSize` tasks passes the check, so the task is kept locally. With a limit of 100, the 101st task lands in memory and only the 102nd goes to the store. The comment above the check documents this instead of preventing it. `enqueueAll`, which receives the batches that `refreshKey` and `refreshAll` fetch, is worse. With a limit of 100 and 95 tasks already local, a batch of 10 still passes `95 > 100` and is added whole, leaving 105 tasks in memory. Because refreshes keep feeding batches, the overshoot is bounded only by the batch size.

For `enqueue` the fix is to spill once the entry is full, using `>=`. With 100 local tasks and a limit of 100, the check then becomes `100 >= 100`, so the task goes to the store and the entry is marked fetched. The comment has to change because its example is no longer true.

For `enqueueAll` I could send the whole batch to the store whenever it would overflow. That would leave room in the local queue unused and push tasks that fit. Instead, I keep the all-to-store branch for a full entry (and for shutdown, transient, bypass or a zero limit). Otherwise I compute the remaining room. If the batch fits, it is added whole. If not, the first `room` tasks are added locally and the tail is pushed with `pushAll`, and the entry is marked fetched so a later poll reads the tail back. Taking the head locally keeps rough ordering, since local tasks are polled before the store is consulted. In the 95-of-100 example, 5 tasks stay local and 5 go to the store.

The scheduling call after the branch and the return value are unchanged. A zero limit still sends everything to the store through the explicit check. Tests should pin down that with a small limit the local size stops exactly at the limit after single enqueues, and that a `refreshKey` batch larger than the remaining room leaves the queue size equal to the limit.

@@ -161,10 +161,10 @@
     String queueName = key.getQueueName();
     KeyEntry entry = entryFor(key);
     synchronized (this.keyInterner.intern(queueName)) {
-      // The check is size > limit, so the local queue can reach limit + 1. For example, with a
-      // limit of 100 the 101st task is still kept locally.
+      // The local queue never holds more than the limit: once it is full, further tasks go to the
+      // store. For example, with a limit of 100 the 101st task is pushed to the store.
       if (this.shutdown || key.isTransient() || this.bypassCache || this.maxQueueSize == 0
-          || entry.size() > this.maxQueueSize) {
+          || entry.size() >= this.maxQueueSize) {
         this.store.push(key.getQueueName(), key.getWeight(), task);
         entry.setFetched(true);
       }
@@ -186,12 +186,21 @@
     boolean scheduled = false;
     synchronized (this.keyInterner.intern(queueName)) {
       if (this.shutdown || key.isTransient() || this.bypassCache || this.maxQueueSize == 0
-          || entry.size() > this.maxQueueSize) {
+          || entry.size() >= this.maxQueueSize) {
         this.store.pushAll(key.getQueueName(), key.getWeight(), tasks);
         entry.setFetched(true);
       }
       else {
-        entry.addAll(tasks);
+        // Keep only what fits under the limit locally; the rest of the batch spills to the store.
+        int room = this.maxQueueSize - entry.size();
+        if (tasks.size() <= room) {
+          entry.addAll(tasks);
+        }
+        else {
+          entry.addAll(tasks.subList(0, room));
+          this.store.pushAll(key.getQueueName(), key.getWeight(), tasks.subList(room, tasks.size()));
+          entry.setFetched(true);
+        }
       }
       if (!key.isTransient()) {
         scheduled = QueueScheduler.getInstance(this.queueStore.size()).schedule(key, this.queueStore);
